The Jackenstein treats every player the same. A spectator or a player in creative mode is pulled toward, counts as "nearest player", and can be the one killed when something stands within reach. Worse, a creative or spectating player near the entity hides a survival player who is a little farther off: the long-range chase never starts because "a player" is already close. The entity should hunt only players who are actually playing, meaning survival or adventure. Spectators and creative players should be invisible to all three behaviours: the random jump, the far chase and the kill.

Every behaviour in the tick procedure goes through `findEntityInWorldRange(world, Player.class, x, y, z, range)`. That method collects every entity of the given class in an `AABB.ofSize` box centred on the entity, sorts them by squared distance and returns the closest one. Its filter is `e -> true`, so game mode never matters. The random near jump, the far chase, the 3-wide kill trigger and the 20000-wide kill target all look at the same unfiltered set of players.

That causes two problems. The first is the obvious one: a creative builder or a spectator flying around gets teleported toward and can be killed. The second is subtler. The far chase only runs when the 64-wide search returns null. A creative player standing nearby therefore blocks the chase toward a survival player who is outside the 64 box but inside the 2000 box. The entity then falls back to its 1-in-200 jump, and that jump aims at the creative player.

Here is an example. Put the entity at (0, 64, 0), a creative player at (10, 64, 0) and a survival player at (40, 64, 0). The 64-wide box reaches 32 along each axis, so only the creative player is inside it. Today the far chase is skipped. When `Mth.nextInt` rolls 20, the entity jumps to (2·10 + 3·0)/5 = 4 on x, toward the creative player. With filtering, the 64 search finds nobody. The survival player is inside the 2000 box, so every tick the entity jumps to (2·40)/5 = 16 on x. The kill check is a second case. If the creative player stands at (1, 64, 0), inside the 1.5 half-width of the 3-wide box, today that player is nearest in the 20000 search and gets killed. With filtering, nothing happens.

I could change the predicate inside `findEntityInWorldRange`, but that method is generic over `entityClass`. `isCreative` lives on `Player`, so I would need a cast or a class check there. Instead I am adding a small private helper next to it that searches `Player.class` directly. It filters with `!e.isSpectator() && !e.isCreative()` in the same `getEntitiesOfClass` predicate slot and sorts and picks the closest exactly as the generic method does. It returns `Player`. That return type still supports `getX/getY/getZ`, `level()` and `kill((ServerLevel) world)`, so the call sites keep their shape. I am leaving `findEntityInWorldRange` in place untouched.

Every player lookup in `execute` has to switch to the new helper, including the guard conditions, not only the coordinate reads. If the null guard used one set and the coordinate reads used another, the guard could pass on a creative player while the filtered lookup returns null, and that would throw. The same applies to the kill: the 3-wide trigger and the 20000-wide target must both be filtered. Their existing comment says they resolve to the same nearest player because both sort by distance, and that stays true only if they share the filter. The procedure keeps calling the search once per use, as before. I am not restructuring that here.

Adventure-mode players stay targets, because neither `isSpectator` nor `isCreative` is true for them. I think that is right, since adventure is a way of playing the game. Hardcore survival is unaffected for the same reason. A player who switches to creative mid-chase simply drops out on the next tick, because the search runs fresh every tick. The entity then moves on to the nearest remaining survival player, or stays still if there is none in range.

Some comments go stale and need fixing. The header speaks of "the nearest player" and of `findEntityInWorldRange` being called again for each check. The far-chase comment says it runs "when no player is within the 64-wide box". Both need to say targetable player. The kill comment is still accurate, and I will only adjust its wording. The new helper gets a short javadoc that explains who is skipped.

A test should pin down three cases. With one creative player in the 64 box and one survival player between 32 and 1000 blocks away, the far chase fires toward the survival player. With only a spectator at 1 block, nothing is killed. With a survival player at 1 block and a creative player at 0.5 blocks, the survival player is the one killed.

@@ -1,10 +1,11 @@
 /*
- * Runs each tick for the entity and pulls it toward the nearest player. Within a 64-wide box
- * around the entity, there is a 1-in-200 chance per tick of jumping two fifths of the way to that
- * player. When no player is in that box but one is inside a 2000-wide box, the entity makes the
- * same jump on every tick. Any player inside a 3-wide box causes the nearest player to be killed.
- * Each check calls findEntityInWorldRange again, so the nearest player is searched for once per
- * use.
+ * Runs each tick for the entity and pulls it toward the nearest targetable player, that is a
+ * player who is neither a spectator nor in creative mode. Within a 64-wide box around the entity,
+ * there is a 1-in-200 chance per tick of jumping two fifths of the way to that player. When no
+ * targetable player is in that box but one is inside a 2000-wide box, the entity makes the same
+ * jump on every tick. Any targetable player inside a 3-wide box causes the nearest targetable
+ * player to be killed. Each check calls findTargetPlayer again, so the nearest targetable player
+ * is searched for once per use.
  */
 package net.mcreator.everythingeverywhereallatonce.procedures;
 
@@ -25,37 +26,47 @@
 		if (entity == null)
 			return;
 		// Jump two fifths of the way toward the nearest player
-		if (Mth.nextInt(RandomSource.create(), 1, 200) == 20 && findEntityInWorldRange(world, Player.class, x, y, z, 64) != null) {
+		if (Mth.nextInt(RandomSource.create(), 1, 200) == 20 && findTargetPlayer(world, x, y, z, 64) != null) {
 			{
 				Entity _ent = entity;
 				// Weighted average of the two positions: entity x = 0 and player x = 10 give (20 +
 				// 0) / 5 = 4, which is 40% of the way.
-				double _tx = (findEntityInWorldRange(world, Player.class, x, y, z, 64).getX() * 2 + x * 3) / 5;
-				double _ty = (findEntityInWorldRange(world, Player.class, x, y, z, 64).getY() * 2 + y * 3) / 5;
-				double _tz = (findEntityInWorldRange(world, Player.class, x, y, z, 64).getZ() * 2 + z * 3) / 5;
+				double _tx = (findTargetPlayer(world, x, y, z, 64).getX() * 2 + x * 3) / 5;
+				double _ty = (findTargetPlayer(world, x, y, z, 64).getY() * 2 + y * 3) / 5;
+				double _tz = (findTargetPlayer(world, x, y, z, 64).getZ() * 2 + z * 3) / 5;
 				_ent.teleportTo(_tx, _ty, _tz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
 			}
 		}
-		// Only reached when no player is within the 64-wide box, so this far chase does not
-		// overlap the random near jump.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 64) == null && findEntityInWorldRange(world, Player.class, x, y, z, 2000) != null) {
+		// Only reached when no targetable player is within the 64-wide box, so this far chase does
+		// not overlap the random near jump. A spectator or creative player nearby does not block it.
+		if (findTargetPlayer(world, x, y, z, 64) == null && findTargetPlayer(world, x, y, z, 2000) != null) {
 			{
 				Entity _ent = entity;
-				double _tx = (findEntityInWorldRange(world, Player.class, x, y, z, 2000).getX() * 2 + x * 3) / 5;
-				double _ty = (findEntityInWorldRange(world, Player.class, x, y, z, 2000).getY() * 2 + y * 3) / 5;
-				double _tz = (findEntityInWorldRange(world, Player.class, x, y, z, 2000).getZ() * 2 + z * 3) / 5;
+				double _tx = (findTargetPlayer(world, x, y, z, 2000).getX() * 2 + x * 3) / 5;
+				double _ty = (findTargetPlayer(world, x, y, z, 2000).getY() * 2 + y * 3) / 5;
+				double _tz = (findTargetPlayer(world, x, y, z, 2000).getZ() * 2 + z * 3) / 5;
 				_ent.teleportTo(_tx, _ty, _tz);
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(_tx, _ty, _tz, _ent.getYRot(), _ent.getXRot());
 			}
 		}
-		// The 20000-wide search returns the same nearest player found by the 3-wide check, because
-		// both sort by distance; the client-side check guards the ServerLevel cast.
-		if (!(findEntityInWorldRange(world, Player.class, x, y, z, 3) == null) && !findEntityInWorldRange(world, Player.class, x, y, z, 20000).level().isClientSide()) {
-			findEntityInWorldRange(world, Player.class, x, y, z, 20000).kill((ServerLevel) world);
+		// The 20000-wide search returns the same nearest targetable player found by the 3-wide
+		// check, because both use the same filter and sort by distance; the client-side check
+		// guards the ServerLevel cast.
+		if (!(findTargetPlayer(world, x, y, z, 3) == null) && !findTargetPlayer(world, x, y, z, 20000).level().isClientSide()) {
+			findTargetPlayer(world, x, y, z, 20000).kill((ServerLevel) world);
 		}
+	}
+
+	/**
+	 * Same box and ordering as findEntityInWorldRange, limited to players the entity may hunt:
+	 * spectators and creative players are skipped, so they are neither pulled toward nor killed.
+	 * Returns the closest remaining player or null when none is found.
+	 */
+	private static Player findTargetPlayer(LevelAccessor world, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> !e.isSpectator() && !e.isCreative()).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 
 	/**
